The detail page's title bar is meant to show the quote and change figures only while the summary panel is not fully on screen, but it does not behave that way. As soon as any part of the panel is on screen, the panel counts as visible. When the panel is entirely off screen, the decision is made from rectangle values that are not reliable. The result is a title that flips at the wrong moments. The title should switch exactly when the panel stops or starts being completely visible. A hidden or not yet laid out panel should count as not visible. Scrolling should stay cheap.

Today `onOffsetScrolled` fires on every offset change of the app bar. The fragment registers this listener on its app bar layout through `addOnOffsetChangedListener`. On each call it builds a fresh `Rect`, asks `infoModule.summaryLayout` for its local visible rect, and treats the summary as visible when `rect.top >= 0 && rect.bottom <= infoModule.summaryLayout.getHeight()`. If the visibility disagrees with `header.showChangeInfo`, it flips the flag and calls `header.updateTitle(stockInfo, quoteBean)`.

The comment right above that block states the rule: the title bar shows the quote only while the summary view is not fully visible. The condition does not test for that. When `getLocalVisibleRect` succeeds, the rect it fills is the visible part of the view in the view's own coordinates, so it always lies within zero and the view's height. A panel that has lost its top 30 pixels under the collapsing bar gets a rect from 30 to its height. That passes `top >= 0` and `bottom <= height`, so it still counts as visible. In practice the condition means "at least partly on screen", not "fully on screen".

The second weakness is that the boolean returned by `getLocalVisibleRect` is thrown away. When the view is clipped away entirely, the call reports false. Nothing then promises that the rect holds meaningful local coordinates, yet the code compares it against the height anyway. Whether the title shows the change info for a panel that is completely off screen then depends on leftover numbers in the rect, not on a decision. A panel that is not shown at all, or has not been laid out and has a height of zero, falls into the same unreliable branch.

My plan is to move the visibility test into its own small method that answers one question: is the summary layout completely on screen? It returns false when `summaryLayout` is null, which keeps today's rule that a missing layout counts as hidden. It also returns false when the view is not shown, when its height is zero or less, and when `getLocalVisibleRect` reports false. Only in the remaining case does it read the rect. It then requires `top <= 0` and `bottom >= height`, which for a rect clipped to the view's bounds means the whole height is visible. I hold the view as a plain `View`, since it already answers `getLocalVisibleRect` and `getHeight`. That needs one extra import.

The flip itself also moves into a helper that compares the wanted form with `header.showChangeInfo`, returns early when they match, and otherwise sets the flag and calls `updateTitle`. This is the same behaviour as the two mirrored branches today, written once. `onOffsetScrolled` keeps its null checks on `infoModule` and `dataSource` and still reads `header` without a check. The comment explaining why that is acceptable stays where it is. The title helper takes the header, stock info and quote as parameters rather than reaching back into the fragment a second time.

The `Rect` becomes a final field that is reused on every call. This listener can run once per frame while the user flings the page, and the new helper already owns the rect. Allocating a new one per offset buys nothing, because the listener is only called from the main thread.

I considered a simpler repair that keeps the inline block and just adds the return-value check. That would still leave the partial-visibility mistake, and the two fixes belong together because both decide the same boolean. I also considered using `verticalOffset` against the panel's position instead of asking the view. That would tie the listener to a layout assumption about where the panel sits inside the app bar, which is probably true today but is not written down anywhere. Asking the view what is visible stays correct if the panel moves.

Some examples, for a panel 120 pixels tall. Fully on screen, the rect runs from 0 to 120. Both versions call it visible and the title hides the change info. Scrolled 30 pixels under the bar, the rect runs from 30 to 120. The present condition still calls it visible, so the title keeps its short form. The new test sees `top` of 30, calls it not fully visible, and switches to the change info, as the comment promised. Scrolled away completely, `getLocalVisibleRect` returns false. The present code reads whatever the rect holds. The new code answers hidden and shows the change info. A summary layout that is GONE or has height 0 now always counts as hidden.

The class comment says the listener checks whether the panel is "still on screen". I will sharpen that to "fully on screen" so it matches. `onStateChanged` and the refresh and pending logic are untouched. A test should place the summary layout at partial, full and zero visibility, plus a zero-height case, and assert `header.showChangeInfo` after each offset. It should also check that `updateTitle` runs exactly once per flip and not at all when consecutive offsets keep the same visibility.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the detail page's app bar. On each state change it decides whether pull-to-refresh is
  * allowed and whether data is pending. On each scroll offset it checks whether the summary panel
- * is still on screen and switches the title bar between its two title forms. It works only through
+ * is still fully on screen and switches the title bar between its two title forms. It works only through
  * fields of the fragment it was built with, sharing isFirstShown with the chart touch listener.
  */
 package app.stock.detail.page;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import app.market.detail.listener.DetailTabFactory;
 import app.market.detail.offer.StockSummaryPanel;
@@ -21,6 +22,9 @@
 public class DetailAppBarListener extends AppBarStateListener {
 
     public final StockDetailFragment fragment;
+
+    // Reused on every scroll offset so that scrolling does not allocate a new Rect each frame.
+    private final Rect visibleRect = new Rect();
 
     public DetailAppBarListener(StockDetailFragment fragment) {
         super();
@@ -56,28 +60,44 @@
                 // header is dereferenced below without a null check, so it must be set whenever
                 // the info module and data source exist.
                 StockTitleBar header = fragment.header;
-                DetailState stockInfo = tabFactory.stockInfo;
-                QtBean quoteBean = fragment.quoteBean;
                 // the title bar shows the quote only while the summary view is not fully visible
-                boolean summaryVisible;
-                // Without a summary layout the summary counts as hidden, so the title bar shows
-                // the quote.
-                if (infoModule.summaryLayout != null) {
-                    Rect rect = new Rect();
-                    infoModule.summaryLayout.getLocalVisibleRect(rect);
-                    summaryVisible = rect.top >= 0 && rect.bottom <= infoModule.summaryLayout.getHeight();
-                } else {
-                    summaryVisible = false;
-                }
-                // The title is rebuilt only when visibility flips, not on every scroll offset.
-                if (!summaryVisible && !header.showChangeInfo) {
-                    header.showChangeInfo = true;
-                    header.updateTitle(stockInfo, quoteBean);
-                } else if (summaryVisible && header.showChangeInfo) {
-                    header.showChangeInfo = false;
-                    header.updateTitle(stockInfo, quoteBean);
-                }
+                boolean showChangeInfo = !isSummaryFullyVisible(infoModule);
+                applyTitleMode(header, showChangeInfo, tabFactory.stockInfo, fragment.quoteBean);
             }
         }
     }
+
+    /**
+     * Tells whether the summary layout is completely on screen. A missing, hidden or not yet laid
+     * out summary counts as not visible, as does one that is entirely clipped away.
+     */
+    private boolean isSummaryFullyVisible(StockSummaryPanel infoModule) {
+        View summary = infoModule.summaryLayout;
+        if (summary == null) {
+            return false;
+        }
+        int height = summary.getHeight();
+        if (!summary.isShown() || height <= 0) {
+            return false;
+        }
+        // When the view is entirely clipped the call returns false and the rect is not guaranteed
+        // to hold local coordinates, so its contents must not be read.
+        if (!summary.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.top <= 0 && visibleRect.bottom >= height;
+    }
+
+    /**
+     * Switches the title bar between its two forms. The title is rebuilt only when the form
+     * flips, not on every scroll offset.
+     */
+    private void applyTitleMode(StockTitleBar header, boolean showChangeInfo, DetailState stockInfo,
+            QtBean quoteBean) {
+        if (header.showChangeInfo == showChangeInfo) {
+            return;
+        }
+        header.showChangeInfo = showChangeInfo;
+        header.updateTitle(stockInfo, quoteBean);
+    }
 }
